The side drawer lists every news category in one long column, and there is no way to narrow it down. With many categories, finding one means scrolling the whole list. The drawer should be able to show only the categories whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The shown rows must stay correct when the category list is changed and the drawer is refreshed. Code that handles row clicks also needs a way to find which category in the full list a filtered row stands for.

Today the adapter has no view of the data apart from the list it is given. `getCount`, `getItem` and `getView` all read `listData` directly, position for position. Every category in the list becomes a row, and a row position is always an index into that same list. That one-to-one mapping is the only reason a click handler can do `listNewsCat.get(position)` and get the right category. It is also why there is nowhere to put a narrowing step.

To filter, I need a second list holding the rows actually shown, and the adapter must read only that list. I add a `shownData` field and a lower-cased `filterText`. While `filterText` is null, `shownData` is the very same reference as `listData`. That keeps the unfiltered case exactly as it is now: same count, same items, same positions, and a null `listData` still gives zero rows through the existing `getCount` guard. When a filter is set, `shownData` becomes a new list of the matching entries.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. The drawer list is short, though, and the caller probably changes `listNewsCat` in place and then refreshes the adapter from the UI thread. A background filter reading a list that the UI thread mutates would add a race for no real gain. A synchronous `setFilterText(CharSequence)` is simpler and fits how the adapter is already driven. It takes a `CharSequence`, so text from an `EditText` or `SearchView` can be passed straight in.

The harder part is staleness. The fragment keeps its own reference to `listNewsCat`, probably edits it, and calls `notifyDataSetChanged()` on the cast adapter. If `shownData` were a snapshot made only when the filter text changes, a refresh after the list changed would still show the old matches. So I override `notifyDataSetChanged()` to rebuild `shownData` first and then call `super`. `setFilterText` also goes through `notifyDataSetChanged()`, so every path that changes the shown rows rebuilds them the same way. The constructor calls `applyFilter()` once, so `shownData` is set before the first `getCount`.

Matching uses `data.getName().toString().toLowerCase(Locale.getDefault())` and checks that it contains the stored lower-cased query. The query is trimmed, and null or blank text clears the filter, so a lone space does not hide everything. Null entries and entries with a null name are left out of a filtered result, because they cannot match any text. In the unfiltered case they stay in the list as before, and the existing `getView` rule still leaves a null row's recycled text and colors untouched. Names that do not change under lower-casing, such as Devanagari, still match by plain substring. `Locale` is a new import.

Positions are where callers can go wrong. When a filter is active, row 0 might be the fifth category. `getItem(position)` now returns from `shownData`, so callers that use it get the right object. Callers that index their own list need a translation, so I add `getSourcePosition(int)`. It returns the same position when nothing is filtered, and -1 for an out-of-range position. Otherwise it finds the index of the shown entry in `listData` by identity. I avoid `indexOf` because it relies on `equals`, and if `NewsCategoryData` defines equality by name or id, two equal entries could map to the wrong one. `isFiltered()` lets the fragment tell whether a translation is needed at all. `getItemId` still returns the row position, which is consistent with how the adapter counts rows.

Here is an example with categories "India", "World", "Sports", "Business" and no filter. Both now and after the change, `getCount()` is 4 and `getItem(2)` is "Sports". After `setFilterText("in")`, the lower-cased names that contain "in" are "india" and "business". So `getCount()` is 2, row 0 is "India", row 1 is "Business", and `getSourcePosition(1)` is 3. Suppose "Cinema" is then appended to `listNewsCat` and the fragment calls `notifyDataSetChanged()`. The rebuild makes the count 3, with "Cinema" as row 2. Without the override it would have stayed at 2. `setFilterText("  ")` or `setFilterText(null)` returns to the full list, and `shownData` is again the same reference as `listData`.

The checked highlight needs no change. `getView` still colors rows from `isChecked()` and `ConstantData.theme_color`, now for whichever entry sits at that shown position. A checked category that does not match the filter is simply not visible until the filter is cleared. It stays checked in the data, because filtering never touches the entries themselves.

Outside the new methods, the changes are small. `getCount`, `getItem` and the lookup in `getView` read `shownData` instead of `listData`. The constructor initialises the filter, and the field block gains the two new fields. `NavigationDrawerFragment` builds the adapter with `getActivity()` and `listNewsCat` and casts `getAdapter()` back, and both keep working unchanged, since nothing filters until `setFilterText` is called.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list. Matching ignores case and skips null entries. Blank text restores the full list. `notifyDataSetChanged()` after changing the source list updates a filtered view. `getSourcePosition` maps filtered rows back to the right indexes and returns -1 out of range.

@@ -19,28 +19,94 @@
 import com.test.liveindia.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawerMainMenuAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater = null;
 	private ArrayList<NewsCategoryData> listData = null;
+	// The rows currently shown: listData itself while no filter is set, otherwise the matching subset.
+	private ArrayList<NewsCategoryData> shownData = null;
+	// Lower-cased filter text, or null when every category is shown.
+	private String filterText = null;
 	private Context mContext;
 
 	public DrawerMainMenuAdapter(Context mContext, ArrayList<NewsCategoryData> listData) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.listData = listData;
 		this.mContext = mContext;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the drawer to the categories whose name contains the given text, ignoring case.
+	 * Null or blank text shows every category again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		if (query == null || query.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a row position to the index of the same category in the list given to the constructor,
+	 * or -1 if the position is out of range.
+	 */
+	public int getSourcePosition(int position) {
+		if (shownData == null || position < 0 || position >= shownData.size()) {
+			return -1;
+		}
+		if (shownData == listData) {
+			return position;
+		}
+		NewsCategoryData data = shownData.get(position);
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the shown rows are rebuilt before the view refreshes.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || listData == null) {
+			shownData = listData;
+			return;
+		}
+		ArrayList<NewsCategoryData> matches = new ArrayList<NewsCategoryData>();
+		for (NewsCategoryData data : listData) {
+			if (data != null && data.getName() != null
+					&& data.getName().toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(data);
+			}
+		}
+		shownData = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives an empty drawer instead of an exception.
-		return listData == null ? 0 : listData.size();
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -64,7 +130,7 @@
 		}
 
 
-		NewsCategoryData data = listData.get(position);
+		NewsCategoryData data = shownData.get(position);
 		// A null entry leaves the recycled row's old text and colors as they were.
 		if (data != null) {
 			mHolder.txtCatName.setText(data.getName());
